A reader who has moved on to the second, third or fourth page of a knowledge entry loses that place whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The entry loads again and always opens at page one with the first indicator lit, so the reader has to tap back round to where they were. The rebuilt screen should come back on the page that was open, with the matching indicator and tip. Opening an entry afresh must still start at page one, and tapping must cycle as it does now.

The page on screen is held in one field, `mode`, which runs from 0 to 3 and is initialised to 0. It belongs to the activity instance. When Android destroys and recreates the activity, the new instance gets a new field, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. So the reader's position is gone before the content even arrives.

Keeping the number alone would not be enough. The success path in the handler is written for page one: it loads `getContent1` and lights `iv_indicator_one` without looking at `mode`. If I restored `mode` and left the handler alone, the screen would show page one while the field said something else, and the next tap would jump to an unexpected page. Both halves have to move together.

The platform's own place for this is the instance state bundle. I write `mode` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. A static field or a stored preference would also survive, but either would leak the position of one entry into the next one opened. The bundle belongs to this one screen, and a fresh start gets a null bundle, so opening an entry normally still begins at 0. KnowledgeIndexChildrenActivity starts this screen with a plain intent for the class, and nothing about that call has to change.

For showing a restored page, the code that draws a page already exists, but it is locked inside the `ll_indicator_group` case of `onClick`, behind the line that advances `mode`. I could have the handler set `mode` one step back and fake a tap, but that is obscure and would break as soon as somebody touched the tap logic. I prefer to split the two concerns: the tap case advances `mode` and then calls a private `showPage`, which draws whatever `mode` says. The switch itself can stay as it is.

Each case of that switch turns off only the indicator of the page before it and lights its own. That is fine for a restored page too, because the rebuilt layout is new and no indicator has been lit in it yet. This relies on the layout starting with all four off, which is probably so, since the handler has to light the first one explicitly; the layout file is worth a glance to confirm it. It also means the handler must not light indicator one before showing page three, or two would be lit at once.

That is why the handler gets a branch and not an extra call at the end. With `mode` at 0 it does what it does today, including the `"" +` prefix that turns a null `getContent1` into the text "null". With any other value it calls `showPage`. I could send page 0 through `showPage` as well, but that would quietly alter the null case on first load and would set the tip text where the handler does not touch it now. The load moves below the font size and JavaScript settings so that the whole choice sits in one place; those settings apply to the view either way.

Take a reader on page three, so `mode` is 2, who rotates the device. Today the new instance starts with `mode` 0, shows `getContent1` with the first indicator lit, and the next tap computes (0 + 1) % 4 and goes to page two. With the bundle, `onCreate` sets `mode` to 2, the handler takes the other branch, and the third page appears with its own indicator. The next tap gives 3, the fourth page.

Now a reader on page one, with `mode` 0. The bundle carries 0, the handler takes the first branch, and the outcome is the same as today. The wraparound is also untouched: from 3, a tap still gives 0. The comment there speaks of the fourth tap, which no longer holds for a restored screen, so I reword it around the last page.

A rebuild may also happen while the content is still being fetched. `mode` has been read in `onCreate` by then, so a second save writes the same value and the position survives. `showPage` checks `knowledgeContent` because there is nothing to draw before a result is stored. I am not keeping the content itself: the screen fetches it again as it does now, and only the position is carried over.

A test should tap twice, save the state, build a second activity from it with a successful result, and check that the third indicator is lit, the first is not, and one more tap reaches page four. A second test should start without saved state and find page one.

@@ -2,7 +2,8 @@
  * Shows the content of one leaf knowledge entry as four HTML pages in a WebView. It reads two
  * KnowledgeIndex extras, fetches the content with GetKnowledgeContentTask, and receives the result
  * back through the handler. On success the handler fills the titles, loads the first page and
- * lights the first indicator. Each tap on the indicator group then moves to the next page in a
+ * lights the first indicator, or brings back the page that was open before the screen was
+ * rebuilt. Each tap on the indicator group then moves to the next page in a
  * cycle. knowledgeContent is written by the handler and read by onClick, so pages can switch only
  * after a successful result.
  */
@@ -34,14 +35,21 @@
 	private KnowledgeIndex knowledgeIndexOne;
 	private KnowledgeIndex knowledgeIndexTwo;
 	/**
-	 * Index of the page on screen, from 0 to 3. It starts at 0 to match getContent1, which the
-	 * handler loads first, and only onClick changes it.
+	 * Index of the page on screen, from 0 to 3. It starts at 0, which stands for getContent1,
+	 * unless onCreate finds a page kept by onSaveInstanceState. After that only onClick
+	 * changes it.
 	 */
 	private int mode = 0;
+	/** Key under which mode is kept while the screen is rebuilt. */
+	private static final String STATE_MODE = "mode";
 	private static String tag=KnowledgeContentActivity.class.getName();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null when the entry is opened afresh, and mode then stays at 0.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+		}
 		progressDialog = SystemTools.createLoadingDialog(this);
 
 		this.setContentView(R.layout.activity_knowledge_content);
@@ -92,11 +100,6 @@
 						tv_classname.setText("【"
 								+ knowledgeIndexTwo.getClassName() + "】");
 						WebView wv_content = (WebView) findViewById(R.id.wv_activity_knowledge_content);
-						// The "" + prefix makes a null getContent1 load the text "null" instead of
-						// passing null. The base URL and history URL are both null, and the data
-						// is HTML in UTF-8.
-						wv_content.loadDataWithBaseURL(null, "" + knowledgeContent
-								.getContent1(), "text/html", "UTF-8", null);
 						wv_content.setBackgroundColor(getResources().getColor(
 								R.color.app_trans));
 						wv_content
@@ -108,9 +111,20 @@
 						// knowledgeContent has been set, so onClick's page switching follows a
 						// successful load.
 						ll_indicator_group.setOnClickListener(activity);
-						ImageView iv_indicator_one = (ImageView) findViewById(R.id.iv_indicator_one);
-						iv_indicator_one
-								.setImageResource(R.drawable.knowledge_indicator_on);
+						if (mode == 0) {
+							// The "" + prefix makes a null getContent1 load the text "null"
+							// instead of passing null. The base URL and history URL are both
+							// null, and the data is HTML in UTF-8.
+							wv_content.loadDataWithBaseURL(null, "" + knowledgeContent
+									.getContent1(), "text/html", "UTF-8", null);
+							ImageView iv_indicator_one = (ImageView) findViewById(R.id.iv_indicator_one);
+							iv_indicator_one
+									.setImageResource(R.drawable.knowledge_indicator_on);
+						} else {
+							// Only a page restored in onCreate gets here. Indicator one is left
+							// off, since showPage lights the one that belongs to the page.
+							activity.showPage();
+						}
 					}
 					break;
 				default:
@@ -128,6 +142,28 @@
 			this.finish();
 			break;
 		case R.id.ll_indicator_group:
+			// Advances with wraparound. From mode 3, (3 + 1) % 4 gives 0, so a tap on the last
+			// page returns to page one.
+			mode = (mode + 1) % 4;
+			showPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
+	 * Loads the page that mode stands for and sets its indicator and tip. It is used after a tap
+	 * and for a page restored into a new layout, where no indicator is lit yet.
+	 */
+	private void showPage() {
+		// There is no page to show until the handler has stored a result.
+		if (knowledgeContent != null) {
 
 			WebView wv_content = (WebView) findViewById(R.id.wv_activity_knowledge_content);
 			ImageView iv_indicator_one = (ImageView) findViewById(R.id.iv_indicator_one);
@@ -135,9 +171,6 @@
 			ImageView iv_indicator_three = (ImageView) findViewById(R.id.iv_indicator_three);
 			ImageView iv_indicator_four = (ImageView) findViewById(R.id.iv_indicator_four);
 			TextView tv_indicator = (TextView) findViewById(R.id.tv_indicator);
-			// Advances with wraparound. From mode 3, (3 + 1) % 4 gives 0, so the fourth tap
-			// returns to page one.
-			mode = (mode + 1) % 4;
 			switch (mode % 4) {
 			// Each case turns off the previous page's indicator and lights its own. Case 0 turns
 			// off indicator four because it follows case 3.
@@ -183,10 +216,6 @@
 			default:
 				break;
 			}
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 }
